The provider result block hands every caller raw text and a nullable Integer. The validity flag is a String, so each caller compares its text in its own way. The error code may be missing, and unboxing it then throws. The convenience charge is text that each caller must parse, handling blank or non-numeric values alone. Callers of the L&T response get inconsistent readings of the same data. The result model should give one typed, safe reading of validity, error-code presence and the charge amount. The wire format Gson reads must stay exactly as it is.

This class is a plain Gson target for the lower-case result block. It is reached as the result of the L&T response model through its public field and getResult(). Every field is public, and each has a trivial getter and setter. Three of the fields carry comments that push the work onto callers. valid is "the raw String the server sends … so readers compare its text themselves". errorCode "is null when the response omits it, and unboxing it to int then throws NullPointerException". convenienceCharge is text that "callers that need an amount must parse … and handle null or non-numeric content themselves". The class documents its own gap: the interpretation of its data is left to every caller.

That is awkward because the model is the one place that knows what these fields mean. When each caller does its own reading, they drift. One may use equals("true"), another equalsIgnoreCase, and a third may forget to trim. One caller may parse the charge with Double and another with BigDecimal, and some will not catch NumberFormatException at all. The fix belongs in the model. It should offer interpreted readings next to the raw ones.

I will not change the field types. Making valid a Boolean or convenienceCharge a BigDecimal looks tempting, but Gson binds the fields directly through @SerializedName. Changing their types changes what Gson accepts from the server. A quoted "true" or a charge like "10.50" might then fail to bind or be coerced differently. Other code may also assign these public String fields or call getValid(), getConvenienceCharge() and their setters. The fields, their types, the existing accessors and toString all stay exactly as they are. I only add methods beside them. Gson ignores methods, so serialization and deserialization are untouched.

For the flag I add isValid(), which returns a boolean. It counts as valid only when the trimmed text is "true", ignoring case. It uses Boolean.parseBoolean on valid.trim() and short-circuits on null. So a missing key, an empty string, "false" or any unexpected text all read as not valid. I do not guess at other spellings such as "1" or "yes", because nothing in the model says the server sends them. Being strict is safer than treating an unknown value as success. For example, valid = " True " gives true, valid = null gives false and valid = "yes" gives false. Today a caller doing valid.equals("true") would throw on null and reject " True ".

A bean-style isValid next to getValid could confuse a reflection-based mapper that pairs is/get accessors. This class is used through Gson, which reads fields, so that does not bite here. The raw getValid() still returns exactly the same string.

For the error code, the problem is unboxing, not interpretation. I do not know which code means success, so I will not invent a success test around zero. I add hasErrorCode(), which tells whether the code was present. A caller can then unbox getErrorCode() only when it is safe. I considered a getter that takes a fallback int, but that is a stock default-value overload. It also hides the difference between absent and present, which is exactly what the comment warns about. A presence check keeps that difference visible.

The convenience charge gets the most work. getConvenienceChargeAmount() returns a BigDecimal. I chose BigDecimal over double because this is money, and "10.10" must not become a binary approximation. The method returns null when the field is null, blank after trimming, or not a number. The NumberFormatException from the BigDecimal constructor is caught inside the method. Returning null rather than zero lets a caller tell "no charge sent" from "charge of zero". Mapping garbage to zero would silently report a free transaction.

Two examples show the difference. convenienceCharge = " 10.50 " today hands the caller the string " 10.50 ", with spaces, to parse. Under the new method it gives BigDecimal 10.50 with scale 2. convenienceCharge = "N/A" today throws NumberFormatException in any caller that parses without care. Under the new method it gives null. The BigDecimal constructor also accepts forms like "+5" or "1E3", and those parse to 5 and 1E+3.

For symmetry I add setConvenienceChargeAmount(BigDecimal). It stores amount.toPlainString(), and null clears the field. toPlainString avoids writing exponent notation, so a value like 1E+3 is stored as "1000". Reading it back through the new getter gives a numerically equal amount. The field stays a String, so what Gson writes is still text.

Several comments now become false, and I have to mend them. The valid comment should no longer say readers compare the text themselves. It should say the raw string is kept so the wire format stays as it is, and point to isValid(). The errorCode comment should point to hasErrorCode() before unboxing. The convenienceCharge comment should say the parsed amount is available and when it is null. The class header should also mention the typed readings. The only other edit is the java.math.BigDecimal import, placed in its own group after the Gson import as the standard-library addition.

Nothing a caller does today changes. getResult() on the L&T model still returns this type. Every existing getter returns the same value, and toString prints the same fields in the same order. No exception that callers see now is added or removed on the existing paths. The new methods never throw for any field content, including null.

Tests should pin down a few cases. isValid() should be true for "true", "TRUE" and " true ", and false for null, "", "false" and "yes". hasErrorCode() should follow whether errorCode is null. getConvenienceChargeAmount() should return null for null, "", "   " and "abc". It should return 10.50 with scale 2 for "10.50", and zero for "0" rather than null. After setConvenienceChargeAmount(new BigDecimal("1E3")), getConvenienceCharge() should return "1000", and setConvenienceChargeAmount(null) should leave the raw field null. A Gson round trip of a sample result should produce the same JSON as before, which confirms the wire format is unchanged.

@@ -3,11 +3,15 @@
  * provider id, a validity flag, an error code and message, a typed consumer record, direct data
  * and a convenience charge. It serves as the result of PayworldLAndTResponseDataModel. It differs
  * from the capital-keyed customer result model in key casing and in typing consumerData as
- * PayworldResponseConsumerDataModel rather than Object.
+ * PayworldResponseConsumerDataModel rather than Object. Besides the raw accessors it offers typed
+ * readings of the validity flag, the presence of an error code and the convenience charge, so
+ * callers need not interpret the text themselves.
  */
 package com.selbetix.ubercms_bc_sdk.data;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class PayworldResponseResultModel {
 
@@ -31,14 +35,14 @@
     @SerializedName("directData")
     public PayworldResponseDirectDataModel directData;
     /**
-     * Kept as the raw String the server sends, not a boolean, so readers compare its text
-     * themselves; it is null when the key is missing.
+     * Kept as the raw String the server sends, not a boolean, so the wire format stays as it is;
+     * it is null when the key is missing. isValid() gives the interpreted flag.
      */
     @SerializedName("valid")
     public String valid;
     /**
      * An Integer, so it is null when the response omits it, and unboxing it to int then throws
-     * NullPointerException.
+     * NullPointerException. Check hasErrorCode() before unboxing.
      */
     @SerializedName("errorCode")
     public Integer errorCode;
@@ -47,8 +51,8 @@
     @SerializedName("consumerData")
     public PayworldResponseConsumerDataModel consumerData;
     /**
-     * Held as text. Callers that need an amount must parse it and handle null or non-numeric
-     * content themselves.
+     * Held as text, exactly as the server sends it. getConvenienceChargeAmount() parses it and
+     * yields null for missing, blank or non-numeric content.
      */
     @SerializedName("convenienceCharge")
     public String convenienceCharge;
@@ -69,12 +73,28 @@
         this.valid = valid;
     }
 
+    /**
+     * Interprets the validity flag. Only the text "true", ignoring case and surrounding
+     * whitespace, counts as valid; a missing key or any other text counts as not valid.
+     */
+    public boolean isValid() {
+        return valid != null && Boolean.parseBoolean(valid.trim());
+    }
+
     public Integer getErrorCode() {
         return errorCode;
     }
 
     public void setErrorCode(Integer errorCode) {
         this.errorCode = errorCode;
+    }
+
+    /**
+     * Tells whether the response carried an error code, so that getErrorCode() can be unboxed
+     * to int without a NullPointerException.
+     */
+    public boolean hasErrorCode() {
+        return errorCode != null;
     }
 
     public String getErrorMessage() {
@@ -101,6 +121,33 @@
         this.convenienceCharge = convenienceCharge;
     }
 
+    /**
+     * Parses the convenience charge as a decimal amount, ignoring surrounding whitespace.
+     * Returns null when the charge is missing, blank or not a number, so callers can tell an
+     * absent charge from a zero one.
+     */
+    public BigDecimal getConvenienceChargeAmount() {
+        if (convenienceCharge == null) {
+            return null;
+        }
+        String text = convenienceCharge.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores an amount as plain decimal text without an exponent; null clears the charge.
+     */
+    public void setConvenienceChargeAmount(BigDecimal amount) {
+        this.convenienceCharge = amount == null ? null : amount.toPlainString();
+    }
+
 
     @Override
     public String toString() {
